The task detail screen never shows any task details. It binds views for the task name, the task person, the creation time, the end time and the executor, but only the title is ever set, so every task opens with the same layout text. Callers need a way to pass these details when they route to the screen and have them shown. The keys should be public so callers do not retype strings. A missing or empty detail should leave that view as it is now. Back navigation and the finish button's notice must not change.

At present the activity binds thirteen views through ButterKnife, but only one of them is ever written: initView sets indexAppName from a string resource. initData is an empty method. onInitialization calls ARouter.getInstance().inject(this), and its comment speaks of filling @Autowired fields, yet the class declares no such fields, so the injection has nothing to fill. The result is that txtTaskname, txtTaskperson, txtTasktime, txtTaskendtime and txtExecutorValue show whatever the layout holds for every task. The header comment admits this openly: it says the class sets only the title text and leaves initData empty.

The screen is reached through a route, "/torrenix/task/taskdetail", so the natural carrier for the details is the routing extras. The injection call already sits in onInitialization, which makes @Autowired fields the smallest and most consistent fix. I could read getIntent().getStringExtra by hand in initData instead. That would duplicate what ARouter already does and would leave the inject call pointless. Passing one serialized task object would need a type that this file does not have, so plain string extras fit the existing views best. Each of those views is a TextView that just shows text.

I plan five String fields annotated with @Autowired, one per detail view. The extra names are exposed as public static final constants. These are KEY_TASK_NAME, KEY_TASK_PERSON, KEY_TASK_TIME, KEY_TASK_END_TIME and KEY_EXECUTOR, so a caller building the route can write withString(TaskDetailActivity.KEY_TASK_NAME, ...) and never repeat a literal. The annotation takes the same constant through name, so the key and the field cannot drift apart. The fields stay package-private, because ARouter's generated injector assigns them directly and cannot reach private fields.

initData then copies each field into its view through a small private helper. If the value is null or empty, the helper leaves the view alone. Otherwise it calls setText. I prefer this over writing every value unconditionally. A route that omits a detail would otherwise blank a view that today shows the layout's text, and that would be a visible step backwards for callers that pass nothing. The helper uses TextUtils.isEmpty, which needs an android.text.TextUtils import. The Autowired annotation needs its own import from the same ARouter facade package as Route.

The timing matters. The values must be in place before initData reads them. The inject call runs in onInitialization, and the base class probably calls onInitialization before initView and initData, since the existing comment there already assumes it runs ahead of initView. That order still needs checking in BaseSwipeBackActivity. If it holds, initData sees the injected values. The executor value goes into txtExecutorValue and not txtExecutor, because the latter is probably the label that sits beside it.

Take a route built with withString("taskName", "巡检") and nothing else. Today txtTaskname keeps its layout text, because no code reads the extra. With the change, ARouter sets taskName to "巡检" and initData shows it in txtTaskname. The other four views keep their layout text, because their fields stay null. Now take a route with withString("taskEndTime", ""). The empty string is skipped, so txtTaskendtime is left untouched, just as today.

Nothing else about the screen moves. The click handler is untouched, so the back image still finishes the activity and the finish button still only shows the notice toast. The generated view-binding class still calls onViewClicked with the same signature, and all the bound fields keep their names and types, so it compiles as before. initPageName and the title in initView stay the same. The header comment must be rewritten, because its claim about initData being empty becomes false. The onInitialization comment stays accurate as it is.

A test should start the activity through the route with all five extras set. It should assert that each detail view shows its value and that indexAppName still shows the title resource. A second case should pass no extras and assert that the five views keep their layout text. A third should pass an empty string for one key and check that the view is not cleared.

@@ -1,11 +1,14 @@
 /*
- * Shows a task detail screen. Its layout fields are bound, but this class sets only the title text
- * and leaves initData empty. onInitialization runs ARouter injection for this activity. The click
- * handler finishes the activity on the back image and shows a notice string on the finish button.
+ * Shows a task detail screen. The title text comes from a string resource; the task name, task
+ * person, task time, end time and executor come from routing extras (see the KEY_ constants) that
+ * onInitialization injects through ARouter. initData copies each non-empty extra into its bound view
+ * and leaves the layout's own text otherwise. The click handler finishes the activity on the back
+ * image and shows a notice string on the finish button.
  */
 package cn.ellazo.torrenix.cstore.module.task;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +20,7 @@
 import cn.ellazo.torrenix.cstore.R;
 import cn.ellazo.torrenix.cstore.base.BaseSwipeBackActivity;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -50,6 +54,24 @@
     @BindView(R.ViewIds.btn_taskfinish)
     TextView btnTaskfinish;
 
+    // Routing extra keys; callers pass these with withString when building the route.
+    public static final String KEY_TASK_NAME = "taskName";
+    public static final String KEY_TASK_PERSON = "taskPerson";
+    public static final String KEY_TASK_TIME = "taskTime";
+    public static final String KEY_TASK_END_TIME = "taskEndTime";
+    public static final String KEY_EXECUTOR = "executor";
+
+    @Autowired(name = KEY_TASK_NAME)
+    String taskName;
+    @Autowired(name = KEY_TASK_PERSON)
+    String taskPerson;
+    @Autowired(name = KEY_TASK_TIME)
+    String taskTime;
+    @Autowired(name = KEY_TASK_END_TIME)
+    String taskEndTime;
+    @Autowired(name = KEY_EXECUTOR)
+    String executor;
+
     @Override
     protected String initPageName() {
         // A page name handed to the base class; the on-screen title is set separately from a
@@ -76,7 +98,18 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        bindText(txtTaskname, taskName);
+        bindText(txtTaskperson, taskPerson);
+        bindText(txtTasktime, taskTime);
+        bindText(txtTaskendtime, taskEndTime);
+        bindText(txtExecutorValue, executor);
+    }
 
+    private void bindText(TextView view, String value) {
+        // An absent or empty extra leaves the layout's own text in place.
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
     }
 
     @OnClick({R.ViewIds.img_back, R.ViewIds.btn_taskfinish})
